When a find finishes in the sheet view, the first match chosen is simply the next one at or after the current position, whatever page it is on. If the current page has matches only above that position, the view jumps to another page and the user loses their place, even though a match was right there. The first match should stay on the current page whenever that page has one, going back to the page's first match if nothing follows. Going back like this should be reported as wrapped. Pages without matches should behave as they do now.

The present code packs pageIndex, left and top into targetKey and runs a binary search for it in keys. It then takes the exact hit or the insertion point. Because pageIndex sits in the highest bits, the order of keys is page first, then left, then top. The insertion point is therefore the next match in the whole document. Nothing in that choice asks whether the match is still on the page that the user is looking at.

That causes two kinds of needless jump. If the current page has matches only before the position and a later page has one, the code selects the match on the later page and sets wrapped to false. If no match follows anywhere, the past branch selects index 0, which may belong to an earlier page, although the current page could have matches of its own. In both cases applyPosition receives a match on a different page, so the view probably switches pages as soon as the find completes.

The order I want is this: the first match at or after the position on the current page, then the first match on the current page, then the first match on a later page, and finally index 0. The last two steps are what the code does today, so a page without any match keeps its current result. The sorted array already makes this cheap. A second binary search, for the key of the page with left and top at 0, finds where the page's matches begin. If that index is smaller than the insertion point of the target, at least one match on this page lies before the position. No linear scan is needed, and I do not need to split keys by page.

I considered searching only within the current page and reporting nothing when it has no match, but that would lose the matches on other pages that the find reaches today. I also considered filtering keys down to one page. However, selectionState.index has to be an index into the full array, because current() presumably resolves it against the published keys, so a filtered array would need its indices translated back. Choosing a different index in the same array avoids both problems.

The wrapped value needs care, because past no longer covers every case. A match is wrapped exactly when its key is smaller than targetKey, so I can compare the chosen key with targetKey directly. For the old cases this gives the same answer: a forward match has a key at or above the target, and when every key is smaller than the target, index 0 is before it. Going back within the page now also gives true, which is right, since the selection has moved backwards. Whatever displays that value may therefore show it more often, and this is intended.

Take two keys: page 0 with left 10 and top 0, which is 655360, and page 3 with left 2 and top 0, which is 3298535014400. For a position on page 0 with left 500 and top 0, targetKey is 32768000 and the insertion point is 1. The present lines select index 1 on page 3 with wrapped false. The new lines see that this key is not below the start of page 1, find that page 0 begins at index 0, and select index 0 with wrapped true. For a position on page 3 with left 50, the present lines wrap to index 0 on page 0, while the new lines select index 1 on page 3. Both report wrapped as true.

The edge cases hold up. The empty array is handled in its own branch, so the selection always has at least one key to choose from. Negative left and top still count as 0 in the packed key. With a pageIndex of -1, the target is below every key of a real page, so the result is still index 0 and not wrapped. The search still relies on keys being sorted in ascending order, exactly as it does now.

A test should pin down both jumps from the example, checking the index and the wrapped value each time. It should also cover an exact hit, a later match on the same page, a page without matches followed by one with a match, and a page without matches after the last match. The last two protect the behaviour that must not change. The file header describes how the match is picked, so it has to state the new order, and the class comment should mention the current-page rule as well.

@@ -1,8 +1,9 @@
 /*
  * Runs after a sheet find finishes. It returns at once if its token no longer matches; otherwise
  * it publishes the match keys and the wrap flag into selectionState and picks the first match at
- * or after the given page position. It logs a timing line when the host has a debug tag, passes
- * the chosen match to host.applyPosition, redraws and hands the result to the callback.
+ * or after the given position on its page, else the first on that page, else the first on a later
+ * page, else the first of all. It logs a timing line when the host has a debug tag, passes the
+ * chosen match to host.applyPosition, redraws and hands the result to the callback.
  */
 package app.office
 
@@ -10,7 +11,10 @@
 import office.viewer.OfficeSheetFindResult
 import kotlin.math.max
 
-/** Applies a finished find to the sheet view, unless a newer find replaced it, and reports the result. */
+/**
+ * Applies a finished find to the sheet view, unless a newer find replaced it, and reports the result.
+ * The match shown first stays on page [pageIndex] whenever that page has a match.
+ */
 class SearchTask(
     private val host: SheetView,
     private val token: Int,
@@ -40,18 +44,11 @@
                 host.selectionState.index = -1
                 OfficeSheetFindResult(0, 0, wrapped, null)
             } else {
-                // Example: page 2, left 3, top 5 gives (2 shl 40) or (3 shl 16) or 5 =
-                // 2199023452165; a negative left or top counts as 0.
-                val targetKey = (max(0, left).toLong() shl 16) or
-                    (pageIndex.toLong() shl 40) or max(0, top).toLong()
-                val found = keys.binarySearch(targetKey)
-                // binarySearch needs keys sorted ascending; a miss yields the insertion point, so
-                // with keys [10, 20, 30] a target of 25 selects index 2 and 35 wraps to 0.
-                val forward = if (found < 0) -found - 1 else found
-                val past = forward >= keys.size
-                // Past the last match, wrap to the first.
-                host.selectionState.index = if (past) 0 else forward
-                host.selectionState.current().copy(wrapped = past)
+                val targetKey = positionKey(pageIndex, left, top)
+                val start = firstMatchFrom(targetKey)
+                host.selectionState.index = start
+                // Going back to a match before the position counts as wrapping, even on one page.
+                host.selectionState.current().copy(wrapped = keys[start] < targetKey)
             }
         }
         host.debugLogTag?.let {
@@ -67,4 +64,26 @@
         host.invalidate()
         callback(result)
     }
+
+    /** Index of the match to show first; [keys] must not be empty. */
+    private fun firstMatchFrom(targetKey: Long): Int {
+        val forward = insertionPoint(targetKey)
+        if (forward < keys.size && keys[forward] < positionKey(pageIndex + 1, 0, 0)) return forward
+        // Nothing further on this page: go back to its first match before trying other pages.
+        val pageFirst = insertionPoint(positionKey(pageIndex, 0, 0))
+        if (pageFirst < forward) return pageFirst
+        return if (forward < keys.size) forward else 0
+    }
+
+    // Example: page 2, left 3, top 5 gives (2 shl 40) or (3 shl 16) or 5 = 2199023452165; a
+    // negative left or top counts as 0.
+    private fun positionKey(page: Int, left: Int, top: Int): Long =
+        (max(0, left).toLong() shl 16) or (page.toLong() shl 40) or max(0, top).toLong()
+
+    // binarySearch needs keys sorted ascending; with keys [10, 20, 30] a key of 25 gives 2 and a
+    // key of 35 gives 3, which is past the end.
+    private fun insertionPoint(key: Long): Int {
+        val found = keys.binarySearch(key)
+        return if (found < 0) -found - 1 else found
+    }
 }
